The text of a device request's body is always read as UTF-8, whatever the device sends. A body in ISO-8859-1 or UTF-16 is legal over HTTP, yet names and other non-ASCII values in it reach the handlers garbled, even when the request states its charset.

Please read the body text in the encoding the body's byte order mark shows, or otherwise the one the request declares. UTF-16 declared without a mark should work in either byte order. Bodies with no declared charset, US-ASCII or an unknown one must still be read as UTF-8, and the raw bytes must stay untouched.

prepareDeviceRequest reads the body into a byte array, keeps that array as deviceRequestDatabytes, and builds deviceRequestData from it with a fixed StandardCharsets.UTF_8. Nothing on that path asks the request which charset it declares, and nothing looks at the first bytes for a byte order mark. The raw bytes are right; only the text made from them can be wrong, and it is wrong without any sign, because the String constructor replaces malformed input instead of throwing.

Take a request declaring ISO-8859-1 whose body is the element n holding a single é, so the value is the byte E9 between two tags. As UTF-8, E9 opens a three-byte sequence, the next byte is 3C, and the result is U+FFFD where the letter was. That replacement character is within the ranges isXMLChar accepts, so cleaning the XML does not expose the loss either. With the declared charset honoured, E9 becomes é and the tags around it are unchanged.

UTF-16 is odder. A body of FF FE 3C 00 E9 00 is a marked little-endian "<é". Today it decodes to two replacement characters, "<", a NUL, another replacement character and a NUL. Since isXMLChar refuses NUL, pure ASCII markup in UTF-16 can come through sanitizing more or less intact, which hides the problem until a non-ASCII value turns up. Decoded as UTF-16, the same six bytes give exactly "<é", with the mark consumed by the decoder.

I want the choice made where the text is made, in prepareDeviceRequest, because the servlets and most authentication handlers get their device request from there and then share it. Repairing the text later, in sanitizeXML, is not possible: once a byte has become U+FFFD its value is gone. Letting each handler decode deviceRequestDatabytes for itself would repeat the same rule many times. Using the request's reader instead of its stream would follow the declared charset, but would give up the raw bytes that the device request also carries.

The order of evidence matters. A byte order mark is part of the body itself, so I let it win over the header: FE FF or FF FE means UTF-16, and EF BB BF means UTF-8 even if something else is declared. Without a mark, the declared charset decides, and without a declaration UTF-8 stays. I keep the UTF-8 mark in the decoded text as it is now, since the decoder does not drop it and I have no reason to alter what UTF-8 senders produce.

Two declared values need care. US-ASCII is kept on UTF-8: true ASCII reads identically, and a sender that says ASCII but puts UTF-8 in the body keeps its accents instead of losing them. Plain UTF-16 with no mark is read as big-endian by Java, so a little-endian body 3C 00 would become one unrelated character and the opening "<" would vanish. That would be worse than today, where the NUL is merely stripped. So when the first byte is non-zero and the second is zero, I read it as little-endian, which suits any body starting with an ASCII character.

A charset name that is malformed or not supported makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, so a strange header never fails a request that gets through now. An empty body still gives "" under every branch. What does change is a request that declares a charset its body does not use: its text now follows the declaration. I accept that, since the header is the sender's own statement and the bytes remain available.

Tests should pin the ISO-8859-1 example, marked UTF-16 in both byte orders, and declared UTF-16 without a mark in both orders. They should also cover a UTF-8 mark beating a different declared charset, and the UTF-8 result for no charset, US-ASCII and an unknown name. Each case should check that deviceRequestDatabytes equals the bytes sent. The method comment promises UTF-8 text today, so it has to state the new rule.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,7 +25,9 @@
 
     /**
      * The device request of the HTTP request: its parameters (requestMap) and its body (deviceRequestDatabytes,
-     * and as UTF-8 text deviceRequestData, "" when there is none). Made on the first call, the same one after.
+     * and as text deviceRequestData, "" when there is none). The text is read in the charset the body's byte
+     * order mark shows, else in the one the request declares, else as UTF-8. Made on the first call, the same
+     * one after.
      */
     public static DeviceRequest prepareDeviceRequest(HttpServletRequest request, Logger logger) throws IOException {
         Object kept = request.getAttribute(DEVICE_REQUEST_ATTRIBUTE);
@@ -35,7 +38,7 @@
         deviceRequest.requestMap.putAll(getParameterValueMap(request));
         byte[] body = readBody(request);
         deviceRequest.deviceRequestDatabytes = body;
-        deviceRequest.deviceRequestData = new String(body, StandardCharsets.UTF_8);
+        deviceRequest.deviceRequestData = new String(body, getBodyCharset(request, body));
         request.setAttribute(DEVICE_REQUEST_ATTRIBUTE, deviceRequest);
         if (logger != null) {
             logger.log(Level.FINE, "Device request prepared for {0}: {1}", new Object[]{request.getRequestURI(), deviceRequest});
@@ -73,6 +76,44 @@
         return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
+    /** The charset to read the body in: a byte order mark goes before the declared charset, UTF-8 is the default. */
+    private static Charset getBodyCharset(HttpServletRequest request, byte[] body) {
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        String declared = request.getCharacterEncoding();
+        if (declared == null || startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(declared.trim());
+            if (StandardCharsets.US_ASCII.equals(charset)) {
+                // UTF-8 reads ASCII the same, and keeps what a careless sender adds to it
+                return StandardCharsets.UTF_8;
+            }
+            if (StandardCharsets.UTF_16.equals(charset) && body.length > 1 && body[0] != 0 && body[1] == 0) {
+                // no mark, but an ASCII character with its low byte first
+                return StandardCharsets.UTF_16LE;
+            }
+            return charset;
+        } catch (IllegalArgumentException ex) {
+            // not a charset known here: read as if none was declared
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] readBody(HttpServletRequest request) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = request.getInputStream()) {
